Make CreateCommunityCommand.execute easier to follow without changing what it sends

`execute` currently does four jobs in one try block: validation, building the "hadesCreateCommunity" request body, marking the command executed, and posting. The loop that collects member ids also declares a local `members` array that shadows the `members` field, so `members` and `this.members` mean different things a few lines apart. `validate` repeats the same throw statement for each rule.

I'd like the request body to be assembled in one clearly separated place and the validation rules to read as one line each. The JSON sent, its keys and order, the exception messages and the callback behaviour must all stay exactly as they are today.

Today `execute` does four things inside one try block. It calls `validate()`, creates a `JSONObject`, attaches the inferred callback to the cargo, and then puts "cargo", "profile", "memberId" and "memberIds" into the object. Only after that does it call `executed()` and hand the object to `getApiManager().execute("hadesCreateCommunity", data)`. Any `Exception` from any of these steps is caught and passed to `onCreateCommunity` with a null community.

The part that reads worst is the member id loop. It declares `JSONArray members` while the class already has a `HashSet<Member> members`, so the loop has to write `this.members` to reach the field. Someone skimming `for (Member m : this.members)` next to `members.put(...)` has to stop and work out which `members` is which. `validate` has a smaller version of the same problem: two rules, each written as an `if` with an identical `throw ExceptionManager.newException(IllegalCommandStateException.class, ...)` body, where only the condition and the message differ.

My plan is to take payload assembly out of `execute` and put it in a private `buildRequestData()`. That method puts the cargo, the profile JSON and the current member's id, and takes the member id array from a second private method, `buildMemberIds()`. Inside `buildMemberIds()` the local array is called `memberIds` and the loop variable `member`, so the shadowing goes away and the field no longer needs `this.`. `execute` then reads as validate, attach callback, build data, mark executed, post. The existing comments move with the lines they describe: the one about `getCurrentMemberOrThrow` goes into `buildRequestData`, and the one about HashSet iteration order goes into `buildMemberIds`.

I also thought about moving the whole try/catch into a generic wrapper, or building the JSON inside `getMembers()`. Neither fits. The catch has to call the command-specific `onCreateCommunity`, so a generic wrapper would need a hook just for that. `getMembers()` is public and returns a `Member[]` that other code serialises, so it has to stay as it is. Keeping the catch in `execute` means exceptions thrown from the new helpers still land in the same handler, because the helpers are called inside the same try.

Ordering is the thing I have to protect. In the current code, `getCurrentMemberOrThrow()` runs before `executed()`, so if it throws, nothing is marked executed and nothing is posted. `buildRequestData()` is called before `executed()`, so that stays true. One small reordering does happen: `attachInferredCallbackToCargo()` now runs before the `JSONObject` is created rather than just after. Creating an empty `JSONObject` has no side effects, so the cargo is still complete by the time `getCargo()` is read inside the helper. The keys go in the same order as before: cargo, profile, memberId, memberIds.

On exceptions: `buildRequestData` declares `throws Exception`. It calls `data.put`, which can throw `JSONException`, and `getCurrentMemberOrThrow()`, whose exact checked exception is defined elsewhere and is probably a `GalnofenException`. The broad clause is harmless because the only caller already catches `Exception`. `buildMemberIds` only calls `JSONArray.put` and declares `JSONException`, so I add an import for it. If `getMemberId()` happens to return a type whose `put` overload throws nothing, that clause is still legal.

For `validate`, I'll add a private static `requireState(boolean, String)` that throws the `IllegalCommandStateException` built by `ExceptionManager.newException` when the condition is false. It declares `throws GalnofenException`, just as `validate` does around the same expression. The two rules become `requireState(communityProfile != null, ...)` and `requireState(!members.isEmpty(), ...)`. The message strings stay character for character, and the rules run in the same order, so a null profile is still reported before an empty member set. `members.size() == 0` and `!members.isEmpty()` mean the same thing for a HashSet, and the comment about empty varargs remains true.

Two examples. Say a profile P and members A and B are passed, where A equals B by `Member` equality. The HashSet holds one element, so today the body has cargo, profile as `P.toJson()`, memberId as the current member's id, and memberIds as a one-element array with A's id. After the change, `buildMemberIds()` iterates the same set and produces the same one-element array, and `buildRequestData()` fills the same keys with the same values. Now say only a profile is passed with no members. Today `validate` throws "Argument 'members' cannot be empty", the catch wraps it, and `onCreateCommunity(null, context, exception)` is called without anything being posted. After the change, `requireState` throws the same exception type with the same text from the same point, so the callback sees an identical failure.

Nothing outside the class should notice. The constructor, `getCommunityProfile()`, `getMembers()`, `validate()` and `execute()` keep their signatures and results, so code that calls `execute`, `getCommunityProfile`, `getMembers` and `validate` behaves as before. The header comment still describes the behaviour correctly, since the same steps happen in the same order.

A test should capture the JSON passed to the api manager for a fixed profile and member set, and check that its keys and values match what the current code produces. It should also check that a failing `getCurrentMemberOrThrow` leaves the command not executed and calls `onCreateCommunity` with a null community. Finally, a null profile and an empty member set should each produce an `IllegalCommandStateException` with the existing messages, with the profile check winning when both are wrong.

@@ -18,6 +18,7 @@
 import galnofen.android.membership.impl.MembershipCommand;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,23 +58,9 @@
         try {
             validate() ;
 
-            JSONObject data = new JSONObject() ;
-
             attachInferredCallbackToCargo() ;
 
-            data.put("cargo", getCargo()) ;
-
-            data.put("profile", communityProfile.toJson()) ;
-            // The creator's id comes from getCurrentMemberOrThrow and is sent apart from
-            // memberIds. If that call throws, the catch reports it and nothing is sent.
-            data.put("memberId", getCurrentMemberOrThrow().getMemberId()) ;
-
-            // The ids follow the HashSet's iteration order, not the order they were passed in.
-            JSONArray members = new JSONArray() ;
-            for (Member m : this.members) {
-                members.put(m.getMemberId()) ;
-            }
-            data.put("memberIds", members) ;
+            JSONObject data = buildRequestData() ;
 
             executed() ;
             getApiManager().execute("hadesCreateCommunity", data) ;
@@ -85,6 +72,35 @@
         }
 
         return null ;
+    }
+    /**
+     * Builds the "hadesCreateCommunity" request body from the cargo, the profile, the current
+     * member's id and the ids of the starting members.
+     */
+    private JSONObject buildRequestData() throws Exception {
+        JSONObject data = new JSONObject() ;
+
+        data.put("cargo", getCargo()) ;
+
+        data.put("profile", communityProfile.toJson()) ;
+        // The creator's id comes from getCurrentMemberOrThrow and is sent apart from
+        // memberIds. If that call throws, the catch in execute reports it and nothing is sent.
+        data.put("memberId", getCurrentMemberOrThrow().getMemberId()) ;
+
+        data.put("memberIds", buildMemberIds()) ;
+
+        return data ;
+    }
+    /**
+     * Collects the ids of the starting members.
+     */
+    private JSONArray buildMemberIds() throws JSONException {
+        // The ids follow the HashSet's iteration order, not the order they were passed in.
+        JSONArray memberIds = new JSONArray() ;
+        for (Member member : members) {
+            memberIds.put(member.getMemberId()) ;
+        }
+        return memberIds ;
     }
     /**
      * Get {@link CommunityProfile}
@@ -105,14 +121,18 @@
     public void validate() throws GalnofenException {
         super.validate() ;
 
-        if (communityProfile == null) {
-            throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'communityProfile' cannot be null") ;
-        }
+        requireState(communityProfile != null, "Argument 'communityProfile' cannot be null") ;
 
         // Calling with no members (empty varargs) fails here. execute's catch then reports the
         // failure to the callback.
-        if (members.size() == 0) {
-            throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'members' cannot be empty") ;
+        requireState(!members.isEmpty(), "Argument 'members' cannot be empty") ;
+    }
+    /**
+     * Throws an {@link IllegalCommandStateException} with the given message unless the condition holds.
+     */
+    private static void requireState(boolean condition, String message) throws GalnofenException {
+        if (!condition) {
+            throw ExceptionManager.newException(IllegalCommandStateException.class, message) ;
         }
     }
 }
